The bank card screen has one progress dialog, but each request closes it without regard to the others. If two requests overlap, for example a verification code request made while the account info is still loading, the first to end hides the dialog while the other is still running, so the screen looks idle when it is not. The dialog should stay up until every request that opened it has ended, whether by finishing, by an error or by a network failure. A request must count as ended only once. Results and error toasts stay as they are.

Four requests here use the progress dialog: loading the account info, creating the account, fetching a verification code and updating the account. Each passes its own anonymous RequestBackListener, and each listener does the same thing with the dialog: onStart calls showProgressDialog on the view, finish calls hideProgressDialog, and onError calls hideProgressDialog again before toasting the message.

The trouble is that these calls all land on the same mBankCardView, and no listener knows about any other. Hiding is unconditional. That is right for a request running alone, but with two in flight the first to end speaks for both. The presenter is the one place that sees all four requests start and end, so the knowledge of whether anything is still running belongs here.

Take an overlap with the present lines. getMyAccountBankInfo starts and shows the dialog, then getVerificationCode starts and shows it again. The account info arrives and its finish calls hideProgressDialog. The code request is still waiting, yet the dialog has been told to go. When the code request ends, its finish hides a dialog that is no longer meant to be up.

There is a second way into the same state. A view callback such as saveBankAccountInfo runs inside onSuccess, and a view could reasonably start another request from it. If that new request's onStart runs before the first one's finish, the first one's finish takes down the dialog the new request has just opened. Whether the screen does this today still has to be checked, but the presenter should not depend on it.

The remedy is a count of requests that still need the dialog, held in the presenter as mPendingRequests. A start raises it, an end lowers it, and the view is told to hide only when it reaches zero. The activity builds the presenter with itself as the view, so one count per presenter matches one dialog per screen, and there is no reason to make it static.

A bare counter is not enough, because a single request can report its end twice. The present onError hides the dialog as well as finish, which suggests that both can fire for one failure. If each lowered the count, a failed request would also give up the hold of whichever request was running beside it, and the original fault would come back through the error path. So each listener remembers in mHolding whether it still holds the dialog, and its release does nothing the second time.

That per-request memory needs a home, and a small inner class, ProgressRequestListener, gives it one. It extends RequestBackListener, keeps the flag, and owns the dialog side of onStart, finish, onError and onNetworkError. The four anonymous listeners extend it instead and no longer mention the dialog. The alternative is to keep the show and hide calls where they are and add a flag to each listener, but then the same careful pairing would have to be right in four copies, and any later request would need a fifth.

I leave the toast in the individual listeners. What to tell the user about a failure is a matter for each request, while the dialog is shared between them, so the new class has just one job. Each onError still calls super.onError first, which now runs the base handling and then gives up the hold, and only after that shows the toast. The order of base handling, dialog, toast is therefore the same as now for a request running alone.

onNetworkError deserves thought because none of the four listeners overrides it at present. If the base class reports a lost connection through that callback alone, the dialog already lingers today until some other request hides it. With a count, a missed end would be worse: the number would never return to zero and no later request could close the dialog. So a network failure must release the hold too. If finish or onError also arrives for the same failure, the flag makes the extra release harmless.

Showing is a separate question. I could call showProgressDialog only when the count rises from zero, for symmetry with hiding. But if the dialog can be dismissed by the user while a slow request runs, a second request would then start with nothing on screen, whereas today it brings the dialog back. Calling showProgressDialog on every start keeps that behaviour, and the view already receives repeated show calls when requests overlap. The count itself rises only if the listener is not already holding, so a repeated onStart cannot inflate it.

Running the overlap again under the new lines: the account info request starts and the count is 1, the code request starts and it is 2. The account info finishes, the count falls to 1 and the view hears nothing. The code request finishes, the count falls to 0 and hideProgressDialog is called once. If the code request fails instead, with onError followed by finish, onError lowers the count from 1 to 0, hides the dialog and then the message is toasted; finish finds mHolding false and leaves everything alone. For that lone failure the view now gets one hide call where it gets two at present, which the user cannot notice.

The count is a plain int with no locking. These callbacks touch the dialog and toasts directly, so they are probably all delivered on the main thread; if they were not, the present calls into the view would already be unsafe. What each request sends and the onSuccess bodies are untouched, including the check that drops a verification reply without data. Such a reply skips the view callback but still ends through finish, so its hold is released like any other. The constructor and the public mBankCardView field keep their form, so the activity needs no change.

The opening comment of the class says each request hides the dialog when finished or failed, which would no longer be accurate with overlapping requests. It should say that the dialog is shared and goes away with the last request still running. The remark in the account info listener about hiding in both onError and finish goes away with the call it explains, and the reason for releasing only once is recorded beside the flag.

Tests with a recording view and hand-driven listeners should pin down the sequences that matter: two overlapping requests produce a hide only after the second ends, in either order of ending; an onError followed by finish on one request leaves the other's hold intact; a request ending only through onNetworkError still lets the dialog close; and a lone request gives one show and one hide. One more case should start a request from within another's success callback and check that the outer finish does not hide the dialog.

@@ -3,7 +3,8 @@
  * Every method looks up its endpoint by key, sends a GET with its parameters and names the bean
  * class the reply is parsed into; the listener casts the result to that class and passes it to the
  * matching view callback. Every request except the agreement lookup shows the progress dialog on
- * start and hides it when finished or failed, toasting the error text on failure.
+ * start and toasts the error text on failure. They share that one dialog, so it is hidden only
+ * when the last request still running has finished or failed.
  */
 package com.garbedor.serviceProvider.businessModule.BankCardManage;
 
@@ -22,15 +23,66 @@
      */
     public BankCardView mBankCardView;
 
+    /**
+     * Requests still holding the progress dialog open; it is hidden when this drops to zero.
+     */
+    private int mPendingRequests;
+
     public BankCardPresenterImpl(BankCardView bankCardView) {
         this.mBankCardView = bankCardView;
     }
 
+    /**
+     * Keeps the shared progress dialog open for as long as its own request runs.
+     */
+    private abstract class ProgressRequestListener extends RequestBackListener {
+        // One request may report its end more than once (onError and then finish), so it gives up
+        // its hold only the first time.
+        private boolean mHolding;
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (!mHolding) {
+                mHolding = true;
+                mPendingRequests++;
+            }
+            mBankCardView.showProgressDialog();
+        }
+
+        @Override
+        public void finish() {
+            super.finish();
+            releaseDialog();
+        }
+
+        @Override
+        public void onError(String msg) {
+            super.onError(msg);
+            releaseDialog();
+        }
+
+        @Override
+        public void onNetworkError() {
+            super.onNetworkError();
+            releaseDialog();
+        }
+
+        private void releaseDialog() {
+            if (!mHolding)
+                return;
+            mHolding = false;
+            mPendingRequests--;
+            if (mPendingRequests == 0)
+                mBankCardView.hideProgressDialog();
+        }
+    }
+
     @Override
     public void getMyAccountBankInfo() {
         String url = ServiceProviderApplication.getUrl("getMyAccountBankInfo");
 
-        ODYHttpClient.getInstance().get(url, BankCardBean.class, new RequestBackListener() {
+        ODYHttpClient.getInstance().get(url, BankCardBean.class, new ProgressRequestListener() {
             @Override
             public void onSuccess(BaseRequestBean data) {
                 super.onSuccess(data);
@@ -40,22 +92,8 @@
             }
 
             @Override
-            public void onStart() {
-                super.onStart();
-                mBankCardView.showProgressDialog();
-            }
-
-            @Override
-            public void finish() {
-                super.finish();
-                mBankCardView.hideProgressDialog();
-            }
-
-            @Override
-            public void onError(String msg) {
-                super.onError(msg);
-                // The dialog is hidden here as well as in finish, so the error path closes it too.
-                mBankCardView.hideProgressDialog();
+            public void onError(String msg) {
+                super.onError(msg);
                 mBankCardView.showToast(msg);
             }
         });
@@ -69,7 +107,7 @@
         // Sent as given; the activity strips spaces from the card number and trims the name first.
         params.put("bankCardNo", bankCardNo);
         params.put("bankCardOwnerName", bankCardOwnerName);
-        ODYHttpClient.getInstance().get(url, params, BaseIsSuccessBean.class, new RequestBackListener() {
+        ODYHttpClient.getInstance().get(url, params, BaseIsSuccessBean.class, new ProgressRequestListener() {
             @Override
             public void onSuccess(BaseRequestBean data) {
                 super.onSuccess(data);
@@ -78,21 +116,8 @@
             }
 
             @Override
-            public void onStart() {
-                super.onStart();
-                 mBankCardView.showProgressDialog();
-            }
-
-            @Override
-            public void finish() {
-                super.finish();
-                mBankCardView.hideProgressDialog();
-            }
-
-            @Override
-            public void onError(String msg) {
-                super.onError(msg);
-                mBankCardView.hideProgressDialog();
+            public void onError(String msg) {
+                super.onError(msg);
                 mBankCardView.showToast(msg);
             }
         });
@@ -105,7 +130,7 @@
 
         RequestParams params = new RequestParams();
         params.put("phone", phone);
-        ODYHttpClient.getInstance().get(url, params, BaseIsSuccessBean.class, new RequestBackListener() {
+        ODYHttpClient.getInstance().get(url, params, BaseIsSuccessBean.class, new ProgressRequestListener() {
             @Override
             public void onSuccess(BaseRequestBean data) {
                 super.onSuccess(data);
@@ -117,21 +142,8 @@
             }
 
             @Override
-            public void onStart() {
-                super.onStart();
-                mBankCardView.showProgressDialog();
-            }
-
-            @Override
-            public void finish() {
-                super.finish();
-                mBankCardView.hideProgressDialog();
-            }
-
-            @Override
-            public void onError(String msg) {
-                super.onError(msg);
-                mBankCardView.hideProgressDialog();
+            public void onError(String msg) {
+                super.onError(msg);
                 mBankCardView.showToast(msg);
             }
 
@@ -151,7 +163,7 @@
         params.put("electronicAccounts", electronicAccounts);
         params.put("oldElectronicAccounts", oldElectronicAccounts);
         params.put("phone", phone);
-        ODYHttpClient.getInstance().get(url, params, BaseIsSuccessBean.class, new RequestBackListener() {
+        ODYHttpClient.getInstance().get(url, params, BaseIsSuccessBean.class, new ProgressRequestListener() {
             @Override
             public void onSuccess(BaseRequestBean data) {
                 super.onSuccess(data);
@@ -162,21 +174,8 @@
             }
 
             @Override
-            public void onStart() {
-                super.onStart();
-                mBankCardView.showProgressDialog();
-            }
-
-            @Override
-            public void finish() {
-                super.finish();
-                mBankCardView.hideProgressDialog();
-            }
-
-            @Override
-            public void onError(String msg) {
-                super.onError(msg);
-                mBankCardView.hideProgressDialog();
+            public void onError(String msg) {
+                super.onError(msg);
                 mBankCardView.showToast(msg);
             }
 
